A signature can be built from a text such as "Demo:01/0000/0001/0002/0003", but the application name and version it carries cannot be read back or set, and the only text the object gives out loses them along with the leading zeros. Name and version should be readable and settable, refusing separators that would break the text. The complete text should be obtainable, codes zero-padded to four, and refused when name or version is absent. Text with missing fields should raise IllegalArgumentException instead of an array index error; a bad number should still raise NumberFormatException, naming the code. The existing short output must not change.

The text constructor takes "name:version/cid/mid/lid/did" apart and fills nomAppli and versionAppli as well as the four codes. Both of those are protected fields with no accessor beside them, so ordinary code that holds a Signature gets no direct way to ask which application or version it belongs to. The information is read, stored, and then out of reach.

The way out has the same gap. getSignature joins the four codes with slashes, and its own comment says that leading zeros and the application name are not kept. For "Demo:01/0000/0001/0002/0003" the present lines store the name "Demo", the version "01" and the codes 0, 1, 2 and 3, and getSignature returns "0/1/2/3". Passing that back to the text constructor fails, because there is no colon in it.

The obvious shortcut would be to change getSignature so that it returns the whole text. I reject that. Its documented format is CID/MID/LID/DID, and other code probably compares or stores that string. It also assigns its result to the protected signature field, which a subclass may read. So getSignature keeps its result and its side effect, and the complete form gets a method of its own, getSignatureComplete, which leaves that field alone.

For the layout I follow what the class already reads: name, colon, version, then the four codes in the order cid, mid, lid, did. The sample in the existing comment writes every code on four digits, so I pad to four. With the Demo text the new method returns "Demo:01/0000/0001/0002/0003", exactly what went in. A code above 9999 simply comes out wider, and since the reader splits on slashes rather than on fixed columns, it is still read correctly.

The version needs no padding rule. It is stored as a string, so "01" stays "01" and is written back untouched. I want a comment on the field saying so, because someone could otherwise be tempted to turn it into a number like its neighbours, and that would lose the zero again.

Padding goes through String.format, where the default locale can change which digits are printed. This text is meant to be read by programs, so I pass Locale.ROOT explicitly, which costs one import. A negative code comes out as "-005" for -5, and Integer.parseInt reads that back as -5, so the round trip holds even for a value nobody is likely to use.

A signature built from four integers, or from nothing, has no name or version. For those the complete text cannot be written honestly. Returning "null:null/0000/..." would be the worst choice, because the constructor would accept it and produce an application called "null". Returning null only moves the failure somewhere else. An IllegalStateException says what is missing at the point where it matters, and the setters give the caller a way to supply it.

Since the name and version become settable, they can also be set to something that breaks the text. A name containing a colon would be cut at the wrong place, and a version containing a slash would shift every code by one. So the name refuses a colon, and the version refuses both a colon and a slash. I do not forbid a slash in the name, because the text constructor splits on the colon first and accepts such a name today. Null stays allowed and means that there is none.

I also want a constructor that takes name, version and the four codes together, so a complete signature can be created in one step. It delegates to the one with four integers and applies the same checks as the setters. The comment on the empty constructor, which says that nomAppli, versionAppli and signature stay null for signatures built without text, stops being true once the first two can be set, so it has to be reworded.

Reading deserves the same care, because the complete text is now something the class both writes and accepts. Today "Demo:01/0000/0001/0002" splits into four fields after the colon and the constructor then asks for index 4, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about signatures. With the new check the same input gives an IllegalArgumentException stating that 5 fields are expected, that 4 are found, and quoting the part after the colon. A text with no colon gets its own message.

For a field that is not a number I keep the exception type. Integer.parseInt throws NumberFormatException today, and I throw the same class with a message that names the code. "Demo:01/0000/abcd/0002/0003" then reports the mid and the value "abcd". The type for missing fields does change, though, and any caller that catches ArrayIndexOutOfBoundsException around this constructor still has to be checked. I think the clearer type is worth that, since an index error is not something a caller should have to know about.

What is tolerated today stays tolerated. Both readers only need a minimum number of fields and ignore whatever follows, and the constructor ignores anything after a second colon. Tightening that could refuse texts that work now, so the checks use "fewer than" and not "different from". I state this in the comment so that it reads as a decision.

compareNomAppliAndOthersSign reads the other form, "name/cid/mid/lid", by its own split and parse, and it has the same bare index failure when a field is missing. It can share the two small parsing helpers, with a minimum of four fields. It still never reads field 2, so a strange mid there goes on being ignored. Both codes are still parsed before the name is compared. The existing checks with "Demo/0000/0001/0002" accepted, and with lid 0009 or name Line2 refused, give the same answers, because name, cid and lid are taken from the same positions.

Tests should pin down the round trip first: the Demo text in, the same text out, and getSignature still returning "0/1/2/3". Next, a signature built from name, version and codes should write a text that reads back to equal values. After that come the refusals: no colon, four fields after it, a non-numeric mid, a name with a colon, a version with a slash, and the complete text asked of a signature without a name. One case for the comparison with only three fields completes the set, expecting IllegalArgumentException there too.

@@ -1,7 +1,13 @@
 package com.zentevo.services.plc.plcprograms.utils;
+
+import java.util.Locale;
 
 /**
  * Classe contenant les informations contenues dans la signature des MCO
+ * <p>
+ * The complete text form is "name:version/cid/mid/lid/did", for example
+ * "Demo:01/0000/0001/0002/0003". It is read by {@link #Signature(String)} and written by
+ * {@link #getSignatureComplete()}.
  * 
  */
 public class Signature {
@@ -14,7 +20,17 @@
 	}
 
 	/**
-	 * nomAppli, versionAppli and signature stay null for signatures built without text.
+	 * Builds a signature that can be written in its complete text form. The name may not contain
+	 * ':' and the version may contain neither ':' nor '/'.
+	 */
+	public Signature(String nomAppli, String versionAppli, int cid, int mid, int lid, int did) {
+		this(cid, mid, lid, did);
+		this.nomAppli = checkText(nomAppli, NAME_SEPARATOR);
+		this.versionAppli = checkText(versionAppli, NAME_SEPARATOR, FIELD_SEPARATOR);
+	}
+
+	/**
+	 * nomAppli and versionAppli stay null until they are set, signature until getSignature is called.
 	 */
 	public Signature() {
 		cid = 0;
@@ -32,24 +48,42 @@
 	public Signature(String signatureText) {
 
 		// Expects "name:version/cid/mid/lid/did". No colon, or fewer than five slash fields,
-		// throws ArrayIndexOutOfBoundsException; a non-numeric field throws NumberFormatException.
-		String[] textTab = signatureText.split(":");
+		// throws IllegalArgumentException; a non-numeric code throws NumberFormatException.
+		// Anything after a second colon or after the did is ignored.
+		String[] textTab = signatureText.split(NAME_SEPARATOR);
+		if (textTab.length < 2) {
+			throw new IllegalArgumentException("No version and codes after the name in signature \"" + signatureText + "\"");
+		}
 		nomAppli = textTab[0];
 
-		textTab = textTab[1].split("/");
-		// The field order is cid, mid, lid, did, although the locals are read in a different
-		// order. "02/0000/3226/0317/0005" gives version "02", cid 0, mid 3226, lid 317 and did 5,
-		// because parseInt drops leading zeros.
-		String stringCid = textTab[1];
-		String stringLid = textTab[3];
-		String stringMid = textTab[2];
-		String stringDid = textTab[4];
-
+		// "02/0000/3226/0317/0005" gives version "02", cid 0, mid 3226, lid 317 and did 5: the
+		// leading zeros of the codes are dropped here and put back by getSignatureComplete.
+		textTab = splitFields(textTab[1], 5);
 		versionAppli = textTab[0];
-		cid = Integer.parseInt(stringCid);
-		mid = Integer.parseInt(stringMid);
-		lid = Integer.parseInt(stringLid);
-		did = Integer.parseInt(stringDid);
+		cid = parseCode("cid", textTab[1]);
+		mid = parseCode("mid", textTab[2]);
+		lid = parseCode("lid", textTab[3]);
+		did = parseCode("did", textTab[4]);
+	}
+
+	/**
+	 * Splits a text on '/' and refuses it if it has fewer fields than expected.
+	 */
+	private static String[] splitFields(String text, int expected) {
+		String[] fields = text.split(FIELD_SEPARATOR);
+		if (fields.length < expected) {
+			throw new IllegalArgumentException(
+					"Expected " + expected + " fields but found " + fields.length + " in signature \"" + text + "\"");
+		}
+		return fields;
+	}
+
+	private static int parseCode(String name, String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The " + name + " \"" + field + "\" is not a valid number");
+		}
 	}
 
 	/**
@@ -119,6 +153,48 @@
 	 */
 	public int getDid() {
 		return this.did;
+	}
+
+	/**
+	 * @return application name, or null if the signature has none.
+	 */
+	public String getNomAppli() {
+		return this.nomAppli;
+	}
+
+	/**
+	 * @param nomAppli
+	 *            : application name, without ':'.
+	 */
+	public void setNomAppli(String nomAppli) {
+		this.nomAppli = checkText(nomAppli, NAME_SEPARATOR);
+	}
+
+	/**
+	 * @return application version as written in the text, or null if the signature has none.
+	 */
+	public String getVersionAppli() {
+		return this.versionAppli;
+	}
+
+	/**
+	 * @param versionAppli
+	 *            : application version, without ':' or '/'.
+	 */
+	public void setVersionAppli(String versionAppli) {
+		this.versionAppli = checkText(versionAppli, NAME_SEPARATOR, FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Refuses a text holding a separator, because the complete signature could not be read back.
+	 */
+	private static String checkText(String text, String... separators) {
+		for (String separator : separators) {
+			if (text != null && text.contains(separator)) {
+				throw new IllegalArgumentException("\"" + text + "\" may not contain \"" + separator + "\"");
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -156,21 +232,18 @@
 	 * signature donnée.
 	 * 
 	 * @param signature
-	 *            signature à comparer
+	 *            signature à comparer, au format nom/CID/MID/LID
 	 * @return true si le nom d'application, le Cid et le Lid sont égaux
 	 */
 	public boolean compareNomAppliAndOthersSign(String signature) {
 		boolean status = true;
 
 		// This form has no colon: the name is field 0, cid is field 1 and lid is field 3. Field 2
-		// is never read, and fewer than four fields throws.
-		String[] textTab = signature.split("/");
+		// is never read. Malformed text throws the same exceptions as in the text constructor.
+		String[] textTab = splitFields(signature, 4);
 		String stringNomAppli = textTab[0];
-		String stringCid = textTab[1];
-		String stringLid = textTab[3];
-
-		int cid = Integer.parseInt(stringCid);
-		int lid = Integer.parseInt(stringLid);
+		int cid = parseCode("cid", textTab[1]);
+		int lid = parseCode("lid", textTab[3]);
 
 		if (!stringNomAppli.equals(nomAppli)) {// Différence sur le nom => refus de
 											// l'appli
@@ -194,7 +267,8 @@
 	 */
 	public String getSignature() {
 		// Leading zeros and the application name are not kept, e.g. cid 0, mid 3226, lid 317, did
-		// 5 gives "0/3226/317/5". The result is also kept in the signature field.
+		// 5 gives "0/3226/317/5"; getSignatureComplete writes them. The result is also kept in the
+		// signature field.
 		String cidString = String.valueOf(this.cid);
 		String midString = String.valueOf(this.mid);
 		String lidString = String.valueOf(this.lid);
@@ -207,6 +281,30 @@
 		return signature;
 	}
 
+	/**
+	 * Writes name:version/cid/mid/lid/did, each code padded with zeros to four characters. The
+	 * signature field is left as it is.
+	 * 
+	 * @return text that {@link #Signature(String)} reads back to the same values.
+	 * @throws IllegalStateException
+	 *             if the application name or version is not set.
+	 */
+	public String getSignatureComplete() {
+		if (nomAppli == null || versionAppli == null) {
+			throw new IllegalStateException("The complete signature needs an application name and a version");
+		}
+		return nomAppli + NAME_SEPARATOR + versionAppli + formatCode(cid) + formatCode(mid) + formatCode(lid)
+				+ formatCode(did);
+	}
+
+	private static String formatCode(int code) {
+		// Locale.ROOT keeps the digits independent of the default locale.
+		return FIELD_SEPARATOR + String.format(Locale.ROOT, "%04d", code);
+	}
+
+	private static final String NAME_SEPARATOR = ":";
+	private static final String FIELD_SEPARATOR = "/";
+
 	protected int cid = 0;
 	protected int mid = 0;
 	protected int lid = 0;
@@ -224,5 +322,6 @@
 
 	protected String signature = null;
 	protected String nomAppli = null;
+	// Kept as text, so that the leading zeros of "02" are not lost.
 	protected String versionAppli = null;
 }
